An upgrade request with bad patch information fails unclearly today. In a per-application upgrade, an empty or malformed data-center list surfaces as a raw NumberFormatException or NullPointerException. A request with no patches at all is still recorded and run: the cluster restarts and the row is marked success, though nothing was deployed. Both upgrade entry points should reject such requests up front with a readable UpdateException that names the cluster and the problem. No state row should be written and nothing should restart. Well-formed requests must behave exactly as now.

Both public entry points, sepUpgrade and defaultUpgrade, go straight to the busy check and then to run. Neither validates the patch information it is given. run saves a state row marked running before it deploys anything. So whatever the request contains becomes a recorded upgrade, and the cluster counts as busy until the second save, unless the request fails before that first save.

In sepUpgrade the data-center list is read from param.patchInfo.dcIds, split on commas, and each trimmed part goes through Long.parseLong inside the busy loop. The existing comment admits that an empty or malformed entry throws NumberFormatException. A null dcIds throws a NullPointerException at split. A null patchInfo fails even earlier. The caller gets a bare runtime exception with no mention of the cluster. Other rejections from this class, such as busy, are UpdateException with a localized message. Callers like SepUpgradeService probably translate UpdateException into a proper API error, so a raw parse failure is the worse outcome.

The second gap is in run. An empty patch collection passes through String.join as an empty string. The deploy loop does nothing, yet UpgradeAgent.run("restart", ...) still executes and the row is saved as success. For defaultUpgrade, which the blue-green DM service calls, an empty request restarts the whole cluster and records a successful upgrade that deployed nothing. A null collection throws inside String.join. A blank patch name would be handed to the agent's deploy step as is.

Take two example inputs. In the first, sepUpgrade gets envId 7, dcIds "1, x" and one patch. Today isUpdating(7, 1) runs, then parseLong("x") throws NumberFormatException: For input string: "x". After the change the list is parsed before any busy check. The call fails with UpdateException reading 集群[7]升级参数无效：数据中心编码[x]无效。 and no row is written. In the second, defaultUpgrade gets an empty patch list. Today a row is saved as running, the cluster restarts, and the row ends as success with one log entry. After the change it is rejected with 集群[7]升级参数无效：未选择补丁。 before anything is saved or restarted.

I put the validation in the public methods, ahead of the busy checks, rather than inside run. Anything thrown in run after the first save leaves a running row behind, or gets caught by the RuntimeException handler and recorded as a failed upgrade. Invalid input is not a failed upgrade. Checking before the busy check also means a malformed request gives the same answer whether or not the cluster is busy. That is easier to reason about and to test.

For the data centers I write a small parser that returns the ids as longs. It throws UpdateException for a null or blank string and for any part that does not parse. sepUpgrade then loops over the parsed ids for the busy check. All entries are validated before any busy check, so a request such as "1,abc", where data center 1 is busy, now reports the bad entry rather than busy. I think that is the more useful answer. String.split drops trailing empty strings, so "1,2," still yields 1 and 2 and stays accepted as before. An inner empty part such as "1,,2" gives an empty trimmed string, parseLong rejects it, and the message shows 数据中心编码[]无效。.

The raw dcIds string still goes into the state row and to UpgradeAgent unchanged. I do not normalise spacing there, because UpgradeUtil.isUpdating and the agent probably parse that stored format themselves, and changing what is stored is outside this task. defaultUpgrade keeps accepting an empty param.dcIds, since its comment documents that an empty list means the whole cluster.

The patch check is shared by both entry points. It rejects a missing patchInfo, a missing or empty patch collection, and any null or blank patch name. I count entries with a for-each loop instead of calling isEmpty or size. run already iterates patches that way and passes it to String.join, so the loop works whether the field is a list or an array. Validation in defaultUpgrade needs only the patches; its dcIds comes from param.

Messages use ResManager.loadKDString with new keys FlowControl_1 to FlowControl_5 in the same bos-mc-webapi resource. They go through one helper that prefixes the cluster id, like the existing busy message, so callers see one consistent format. The busy text and key FlowControl_0 stay as they are.

Comments need care. The header comment says each method checks for a running upgrade and rejects with UpdateException, which now leaves out validation. The inline comment in sepUpgrade promising a NumberFormatException becomes false. I rewrite both. Two new imports are needed, java.util.List and java.util.ArrayList.

A test should check these cases. For sepUpgrade, a null, blank or "1,x" dcIds gives UpdateException and no save call. An empty or null patch list, or a blank patch name, is rejected by both methods without touching UpgradeAgent. A valid request such as dcIds "1, 2" with two patches still saves running, deploys both patches in order, restarts, and ends success with the raw "1, 2" stored. The case "1,2," should still pass. One caller-visible change should be stated: a patch-less defaultUpgrade, which used to restart and record success, is now rejected.

@@ -1,14 +1,18 @@
 /*
  * Runs a patch upgrade for a cluster and records it in a row of UpgradeUtil.STATE_ENTITY.
- * sepUpgrade and defaultUpgrade each check for a running upgrade through UpgradeUtil.isUpdating
- * and reject with UpdateException, then share run. run saves the row as running, deploys each
+ * sepUpgrade and defaultUpgrade each validate the patch information (at least one non-blank patch,
+ * and for sepUpgrade a well-formed data-center list), then check for a running upgrade through
+ * UpgradeUtil.isUpdating; both problems are rejected with UpdateException before any row is
+ * written. Both then share run. run saves the row as running, deploys each
  * patch in order, restarts, and saves the row again with success or failed, the collected logs and
  * the end time. While that row stays running, later calls for the same cluster or data centers
  * fail the busy check.
  */
 package kd.bos.mc.upgrade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,11 +38,13 @@
 
     /** 分应用升级：补丁信息所选的数据中心均不在升级中 */
     public JSONObject sepUpgrade(UpgradeParam param) {
-        // dcIds is split on commas and each trimmed part must parse as a long; an empty or
-        // malformed entry throws NumberFormatException before any state is written.
+        checkPatches(param);
+        // dcIds must name at least one data center; it is split on commas and each trimmed part
+        // must parse as a long. A missing, blank or malformed list is rejected with
+        // UpdateException before any busy check or state is written.
         String dcIds = param.patchInfo.dcIds;
-        for (String dcId : dcIds.split(",")) {
-            if (UpgradeUtil.isUpdating(param.envId, Long.parseLong(dcId.trim()))) {
+        for (long dcId : parseDcIds(param.envId, dcIds)) {
+            if (UpgradeUtil.isUpdating(param.envId, dcId)) {
                 throw busy(param.envId);
             }
         }
@@ -48,6 +54,7 @@
 
     /** 整集群升级：集群不在升级中 */
     public JSONObject defaultUpgrade(UpgradeParam param) {
+        checkPatches(param);
         // Any running row for the cluster blocks, whatever data centers it lists.
         if (UpgradeUtil.isUpdating(param.envId)) {
             throw busy(param.envId);
@@ -59,6 +66,43 @@
 
     private static UpdateException busy(long envId) {
         return new UpdateException(String.format(ResManager.loadKDString("集群[%s]正在升级中，请稍后再试。", "FlowControl_0", "bos-mc-webapi"), envId));
+    }
+
+    private static UpdateException invalid(long envId, String reason) {
+        return new UpdateException(String.format(ResManager.loadKDString("集群[%s]升级参数无效：%s", "FlowControl_5", "bos-mc-webapi"), envId, reason));
+    }
+
+    /** 补丁信息必须至少包含一个非空补丁，否则不登记状态也不重启 */
+    private static void checkPatches(UpgradeParam param) {
+        int count = 0;
+        if (param.patchInfo != null && param.patchInfo.patches != null) {
+            for (String patch : param.patchInfo.patches) {
+                if (patch == null || patch.trim().isEmpty()) {
+                    throw invalid(param.envId, ResManager.loadKDString("补丁名称不能为空。", "FlowControl_2", "bos-mc-webapi"));
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw invalid(param.envId, ResManager.loadKDString("未选择补丁。", "FlowControl_1", "bos-mc-webapi"));
+        }
+    }
+
+    /** 解析逗号分隔的数据中心编码；为空或存在无法解析的编码时拒绝升级 */
+    private static List<Long> parseDcIds(long envId, String dcIds) {
+        if (dcIds == null || dcIds.trim().isEmpty()) {
+            throw invalid(envId, ResManager.loadKDString("未选择数据中心。", "FlowControl_3", "bos-mc-webapi"));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : dcIds.split(",")) {
+            String dcId = part.trim();
+            try {
+                ids.add(Long.parseLong(dcId));
+            } catch (NumberFormatException e) {
+                throw invalid(envId, String.format(ResManager.loadKDString("数据中心编码[%s]无效。", "FlowControl_4", "bos-mc-webapi"), dcId));
+            }
+        }
+        return ids;
     }
 
     private JSONObject run(UpgradeParam param, String dcIds) {
@@ -84,8 +128,9 @@
         SaveServiceHelper.save(new DynamicObject[]{state});
         JSONArray logs = new JSONArray();
         try {
-            // Patches are deployed one by one in list order; the first one that throws skips the
-            // remaining patches and the restart.
+            // Patches are deployed one by one in list order (the public methods guarantee at least
+            // one non-blank patch); the first one that throws skips the remaining patches and the
+            // restart.
             for (String patch : param.patchInfo.patches) {
                 logs.add(UpgradeAgent.run("deploy", param.envId, dcIds, patch, param.executeUnitMap));
             }
